The registration tests show that a clean first run works and that bad input is turned away. They never show that a user who is turned away can fix the form and still register. They also never check that a rejected click leaves the form open without starting the SMS service. Nothing confirms that relaunching leaves the profile count unchanged. These are the paths a real first-time user is most likely to hit, so regressions there would go unnoticed. The valid values are also typed out inline, which makes them awkward to reuse.

The first test fills every field of the registration form with values that pass all rules. It clicks once and checks a lot: one row in users, SosSms started, MainSos started, the form finishing, and Updateinfo reading the values back. A second launch must forward straight to MainSos. The second test clicks an empty form, then a form with a hyphenated name, then one with a tracking code containing '#'. It checks the toast after each click. At the end it asserts that no row was stored and no activity was started.

Three behaviours are left unpinned. First, the rejection test checks for a started activity but not for a started service. It also never checks that the form stays open. A regression could start SosSms before validation, or finish the form on a rejected click, and this test would not catch it. Second, nothing shows that rejection is recoverable. The form is never corrected and resubmitted on the same instance. If a rejected click left some state behind, the user would be stuck and every test would still pass. Third, after the second launch the test checks only the finish and the forward to MainSos. A relaunch that wrongly inserted another row would go unnoticed.

The valid values (NAME, positions 1 and 6 on the spinners, "+15550100", "0225550100", "12 Nile St", HELPER_MAIL, HELPER_PHONE, CODE) sit inline in the first test. A new test needs exactly the same set. Copying nine lines would let the two copies drift apart. So I move them into a package-level helper, fillValid(Sos form), next to profiles(). The first test calls it in place of the inline block. The comment about positions 1 and 6 moves with the selections and now says the editor check lives in the first test. The first test's existing assertions stay exactly as they are.

I could also have folded the recovery steps into the end of the existing rejection test. That test already leaves the form with a bad tracking code. But its name and its final comment state that failing input stores nothing and moves nowhere. Ending it with a successful registration would blur that purpose. A separate test keeps each one readable. It also lets the recovery test start from a freshly launched form.

The new test does the following:
- It launches the form and clicks it empty, expecting "All field are required".
- It checks that the form is not finishing and that reg_sim still reads "8920001". A rejection must not clear the serial that installApp supplied.
- It calls fillValid, then overrides reg_hcode with "code#1". One otherwise-valid field then fails on its own, and the toast starts with "The Tracking code must be".
- After this rejection it expects zero profiles and no started service.
- It restores CODE and clicks again. It then expects the same outcome as the clean first run: one profile, SosSms as the next started service, MainSos as the next started activity, and the form finishing.

Take the "code#1" click as an example. Today no test checks that this click starts no service; the rejection test only asserts the absence of a started activity. In the new test, getNextStartedService is asserted null after that click. The following valid click is then expected to start SosSms. Taken together, a service started too early would fail the first assertion. A service never started after correction would fail the second. A second example is the relaunch at the end of the first test. Today profiles() is not consulted after that launch. The new assertion requires it to still return 1, since Sos only counts any row as registered and should store nothing merely by being launched.

There are edge cases. getNextStartedService and getNextStartedActivity consume entries from the shadow's queues. So the null assertions after a rejection are the first reads of those queues in that test. The later non-null reads then see only what the successful click started. ShadowToast.getTextOfLatestToast returns the latest toast only. Each toast assertion therefore comes directly after its click, as in the existing test. I do not click a second time after a successful registration. The form is already finishing, and the header only promises that one click stores one profile.

In the rejection test I add two assertions after the existing final check: no started service, and the form not finishing. I reword the trailing comment so it names these along with the missing row and screen change. The header comment also needs updating. It still describes two tests. It should also say that a rejected click starts nothing and keeps the form open, and that correcting the form registers normally.

All calls used here already appear in the file in the same form: performClick, setText, setSelection, shadowOf with getNextStartedService and getNextStartedActivity, isFinishing, and ShadowToast.getTextOfLatestToast. No import changes are needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Follows the first run from the manifest's launcher. The form shows the SIM serial. Filling the
  * fields and clicking once stores a single profile, starts SosSms and MainSos and finishes the
- * form. Updateinfo then shows the same values, and a second launch goes straight to MainSos. The
- * second test checks the order of the validation rules, and that input which fails them stores
- * nothing.
+ * form. Updateinfo then shows the same values, and a second launch goes straight to MainSos and
+ * stores nothing more. The second test checks the order of the validation rules, and that input
+ * which fails them stores nothing, starts nothing and keeps the form open. The third test checks
+ * that a rejected form, once corrected, registers exactly as a clean first run does.
  */
 package sos.com;
 
@@ -25,15 +26,10 @@
 		return DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "users");
 	}
 
-	@Test
-	public void firstRunRegistersProfileThenLauncherGoesStraightToMain() throws Exception {
-		Sos form = (Sos) launch();
-		assertFalse(form.isFinishing());
-		// The serial that installApp gave the SIM, shown without typing.
-		assertEquals("8920001", form.reg_sim.getText().toString());
+	void fillValid(Sos form) {
+		// Values that pass every rule. Positions 1 and 6 are read back from the editor in the first
+		// test, which checks that the positions round-trip through the row.
 		form.reg_fullname.setText(NAME);
-		// Positions 1 and 6 are read back from the editor below, which checks that the positions
-		// round-trip through the row.
 		form.reg_gender.setSelection(1);
 		form.reg_Blood.setSelection(6);
 		form.reg_mobile.setText("+15550100");
@@ -42,6 +38,15 @@
 		form.reg_hMail.setText(HELPER_MAIL);
 		form.reg_hphone.setText(HELPER_PHONE);
 		form.reg_hcode.setText(CODE);
+	}
+
+	@Test
+	public void firstRunRegistersProfileThenLauncherGoesStraightToMain() throws Exception {
+		Sos form = (Sos) launch();
+		assertFalse(form.isFinishing());
+		// The serial that installApp gave the SIM, shown without typing.
+		assertEquals("8920001", form.reg_sim.getText().toString());
+		fillValid(form);
 		form.re_b1.performClick();
 
 		assertEquals(1, profiles());
@@ -58,6 +63,8 @@
 		// On the second launch the form finishes at once and forwards to MainSos.
 		assertTrue(again.isFinishing());
 		assertEquals(MainSos.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Launching again stores no second profile.
+		assertEquals(1, profiles());
 	}
 
 	@Test
@@ -79,8 +86,35 @@
 		form.reg_hcode.setText("code#1");
 		form.re_b1.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Tracking code must be"));
-		// After three rejections there is no row and no move to another screen.
+		// After three rejections there is no row, no service and no move to another screen, and the
+		// form stays open.
 		assertEquals(0, profiles());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(shadowOf(form).getNextStartedService());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void correctedFormRegistersAfterRejection() throws Exception {
+		Sos form = (Sos) launch();
+		form.re_b1.performClick();
+		assertEquals("All field are required", ShadowToast.getTextOfLatestToast());
+		// The rejected click leaves the form open with the SIM serial still shown.
+		assertFalse(form.isFinishing());
+		assertEquals("8920001", form.reg_sim.getText().toString());
+		// One bad field among valid ones is still rejected on its own.
+		fillValid(form);
+		form.reg_hcode.setText("code#1");
+		form.re_b1.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Tracking code must be"));
+		assertEquals(0, profiles());
+		assertNull(shadowOf(form).getNextStartedService());
+		// Fixing that field on the same form registers once, as on a clean first run.
+		form.reg_hcode.setText(CODE);
+		form.re_b1.performClick();
+		assertEquals(1, profiles());
+		assertEquals(SosSms.class.getName(), shadowOf(form).getNextStartedService().getComponent().getClassName());
+		assertEquals(MainSos.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
 	}
 }
